The init_mkdir test proves less than its comments say. The stale thumb folder it plants at the app root is empty, because only the parent folder of old.jpg is made and the file itself never is, so the test cannot tell whether init_mkdir clears a folder that has something in it. After the Android 9 run, the test checks that the scanned-image folder has no .nomedia file but never checks that the folder exists, so that check passes even if the folder is never made. The test should fail in both cases.

The test starts by planting a leftover thumb folder under the app's external files folder. It does this with new File(app, "thumb/old.jpg").getParentFile().mkdirs(), which makes the thumb folder and nothing else. old.jpg is never written. The later assertFalse on new File(app, "thumb").exists() therefore only proves that an empty folder is gone. A leftover thumb folder from an older layout would normally hold cached images. Java's File.delete refuses to remove a folder that is not empty, so a cleanup that forgets to recurse would still pass this test. The setup has to put a real file in the folder.

I make that file with createNewFile and assert that it is a file before init_mkdir runs, so a failed setup cannot hide behind the later checks. createNewFile throws IOException, so the test method now declares throws Exception. That is the lightest way to allow it and needs no new import. After init_mkdir I assert that old.jpg is gone as well as the folder. That is redundant when the folder is gone, but it makes the failure message point at the right thing. Take a cleanup that only calls delete on the thumb folder. Today the folder is empty, the delete succeeds and the test passes. With old.jpg present the delete fails, thumb/old.jpg stays, and both assertions fail.

The second weakness is at the end of the test. With SDK_INT set to P, the comment says the public scan folders are made. Only SCANNED_PDF_DIR is asserted to be a directory. The following line asserts that SCANNED_IMG_DIR has no .nomedia file. If the image folder were never created, new File(SCANNED_IMG_DIR, ".nomedia").exists() would be false and the assertion would pass for the wrong reason. The check only means something once the folder is known to exist, so I assert that SCANNED_IMG_DIR is a directory before the .nomedia check and build the .nomedia path from that same File. Suppose init_mkdir at P makes only the PDF folder. Today the test passes. Afterwards it fails on the isDirectory assertion for the image folder.

I considered asserting that the image folder's listing is empty instead. That is stronger than the comment asks for, and it would break as soon as the media scanner or a previous scan left files there, so I keep the check to .nomedia.

The same idea applies at the default SDK level. The test checks that the scanned-image folder is not made there, and the comment before the P run says the public scan folders, plural, are made only before Android 10. I add the matching assertFalse for SCANNED_PDF_DIR so that the default-level half of the test covers both folders, and I reword the comment to say that neither is created. This depends on SCANNED_PDF_DIR already holding a path before the P run. Since SCANNED_IMG_DIR is used the same way at that point, it probably does, but that still has to be checked when the test first runs.

The P run is the second call to init_mkdir in the same test, so it also shows that a rerun keeps the app's own folders hidden from the scanner. The comment "Unlike the app's folders" contrasts the two. I therefore assert that THUMB_DIR still holds its .nomedia file after the second run, which gives that contrast something to stand on instead of relying on the first half of the test.

Nothing here changes how the SDK level is saved and restored. The try and finally around the P call stay as they are, and every new assertion after that block reads only FileDefine paths and the filesystem. No existing check is dropped or loosened. The thumb-folder assertion stays and gains a companion, and the .nomedia check keeps its meaning but now rests on a folder that is known to exist.

The comments have to follow the changes. The setup comment now says the thumb folder holds a stale file and explains why an empty one proves nothing. The comment at the P check says both public folders exist and why the image folder is asserted separately. The other tests in the class are unaffected.

@@ -29,12 +29,16 @@
 public class FileUtilTest {
 
     @Test
-    public void initMakesTheAppFoldersEvenBeforeTheDefinitions() {
+    public void initMakesTheAppFoldersEvenBeforeTheDefinitions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File app = context.getExternalFilesDir(null);
-        // A thumb folder is left at the app root beforehand, and init_mkdir is expected to remove
-        // it.
-        new File(app, "thumb/old.jpg").getParentFile().mkdirs();
+        // A thumb folder with a stale file in it is left at the app root beforehand, and
+        // init_mkdir is expected to remove it, contents included. An empty folder would not show
+        // whether the removal reaches into it.
+        File old = new File(app, "thumb/old.jpg");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        assertTrue(old.isFile());
         // Nulling the FileDefine paths checks that init_mkdir sets them itself instead of needing
         // them set first.
         FileDefine.APP_DIR = FileDefine.THUMB_DIR = FileDefine.WORK_DIR = null;
@@ -47,10 +51,12 @@
         }
         assertEquals(app + "/ij/thumb", FileDefine.THUMB_DIR);
         assertTrue(new File(app, ".nomedia").isFile());
+        assertFalse(old.exists());
         assertFalse(new File(app, "thumb").exists());
         assertTrue(FileDefine.ALM_LOG_FILEPATH.endsWith("/app_alm/alm.xml"));
-        // At the default level the public scanned-image folder is not created.
+        // At the default level neither public scan folder is created.
         assertFalse(new File(FileDefine.SCANNED_IMG_DIR).exists());
+        assertFalse(new File(FileDefine.SCANNED_PDF_DIR).exists());
 
         // Before Android 10 the public scan folders are made too, seen by the media scanner.
         int sdk = Build.VERSION.SDK_INT;
@@ -60,9 +66,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Both public scan folders now exist. The image folder has to be checked for itself:
+        // without it, the .nomedia check below would also pass when the folder was never made.
+        File scannedImg = new File(FileDefine.SCANNED_IMG_DIR);
+        assertTrue(scannedImg.isDirectory());
         assertTrue(new File(FileDefine.SCANNED_PDF_DIR).isDirectory());
-        // Unlike the app's folders, the scanned-image folder must have no .nomedia file.
-        assertFalse(new File(FileDefine.SCANNED_IMG_DIR, ".nomedia").exists());
+        // Unlike the app's folders, the scanned-image folder must have no .nomedia file, even
+        // though init_mkdir has now run twice.
+        assertFalse(new File(scannedImg, ".nomedia").exists());
+        // The app's own folders keep their .nomedia files after the second run.
+        assertTrue(new File(FileDefine.THUMB_DIR, ".nomedia").isFile());
     }
 
     @Test
